Today the result of server reward verification is only forwarded to the listener at the moment it arrives. If no listener is set then, or the app checks later (for example after the ad closes), there is no way to learn whether verification was requested, succeeded, failed or hit an error, or what the failure error was. Rewarded ads should keep the latest verification outcome and any failure error for the current load, so the app can grant or withhold the reward from it. That outcome should reset on each new load and on destroy.

The verification flow in this class works like this. onRewardEarned notifies the listener and sets rewardGranted. After that, requestServerVerification checks that rewardGranted is true and that state is LOADED. If an adapter is present, it calls requestAdVerification. The answer comes back through the anonymous verificationCallback, which onLoadSuccess passed to the adapter together with the reward param. Each of the three callback methods checks for a listener, forwards if there is one, and otherwise does nothing.

That last part is the gap. Nothing in the object records that a verification was requested, and nothing records what came back. setListener replays the load outcome to a listener that arrives late: LOADED gets the success callback and ERROR gets the stored error. Nothing similar exists for verification. So if the listener is swapped or cleared while the request is in flight, the result is lost. The failure callback is the worst case, because it also carries a GfpError that is dropped. An app deciding whether to hand out a reward should not have to depend on the listener being attached at exactly the right moment.

What I want is a small status value on the ad, along with the error from a failed verification. The app can read both at any time, and they follow the same lifecycle as rewardGranted. I will add a nested enum with five constants. NONE means nothing has been requested for the current load. REQUESTED means requestAdVerification has been called and no answer has arrived. SUCCEEDED, FAILED and ERROR match onSuccessServerRewardVerification, onFailedServerRewardVerification and onReceiveErrorServerRewardVerification. Next to it goes a GfpError field that only the FAILED path fills. Both are public @VisibleForTesting fields, like the other state in this class, and each has a getter for callers. The status getter is @NonNull because the field always starts at NONE. The error getter is @Nullable.

I considered replaying the verification outcome through setListener, the way the load outcome is replayed. I decided against it. The callbacks map to listener methods that are not named after verification: success goes to onAdClicked, receive-error goes to onAdImpression, and failure goes to onAdFailedToShow. Replaying any of those to a newly attached listener would look like a click, an impression or a show failure happening right then. That changes what existing listeners see, and the task does not ask for it. A status that can be queried adds information without firing anything.

I also considered storing a plain boolean for "verified". Three different outcomes can come back, and "requested but not yet answered" is a real state an app needs to tell apart from "never requested". A boolean would merge these together. The enum keeps them separate at very little cost.

Where each value is written matters. In requestServerVerification, I set the status to REQUESTED and clear the old error immediately before calling rewardedAdapter.requestAdVerification(), not after. If an adapter answers synchronously inside that call, setting REQUESTED afterwards would overwrite a real SUCCEEDED or FAILED with REQUESTED, and the status would stay wrong until the next release. When rewardGranted is false, state is not LOADED, or the adapter is null, the method only logs a warning as before, and I leave the status unchanged. No request was made, so nothing should suggest one is pending.

In the callback, each method records its outcome first and then keeps the existing listener check and forward exactly as it is. Success sets SUCCEEDED and clears the error. Failure sets FAILED and stores the gfpError it receives. Receive-error sets ERROR and clears the error, because that callback has no GfpError parameter. Recording before forwarding means a listener that calls the new getters from inside its own callback already sees the new outcome. I record the outcome whatever the current status is, not only when it is REQUESTED. The adapter may well report verification results it started itself, and dropping those would bring back the loss I am trying to fix.

For the lifecycle, release is the natural place to reset. It already clears rewardGranted, loadAd calls it before building a new manager, and destroy calls it too. Resetting the status to NONE and the error to null there means each new load starts clean, and a destroyed ad reports NONE. The doc comment on release currently says it drops the manager and the granted flag. I will extend it to mention the verification outcome, and I will also update the class header comment so it says the outcome is kept until the next load or destroy.

One edge case is a callback arriving after release. release calls adLoader.clear() and drops the manager. The old adapter is probably torn down by that and will not call back. destroy also nulls the verificationCallback field, although the adapter would hold its own reference to the anonymous object. If a stale answer did arrive after a reload, it would overwrite the fresh NONE. Guarding against that would need something like a load generation counter, and a cleared manager should not produce callbacks anyway, so I leave it alone.

Threading is another consideration. loadAd, onLoadSuccess, onLoadFailed and setListener are synchronized, but requestServerVerification and the verification callbacks are not. The new fields follow the same pattern as rewardGranted, which is written without synchronization in onRewardEarned and release. I will keep them as plain fields to match. Making only these two volatile would be inconsistent with the rest of the state.

Here is a concrete example. On a loaded ad with no listener attached, onRewardEarned runs and then requestServerVerification is called. The adapter answers with onFailedServerRewardVerification(err). Today the listener is null, so the callback does nothing, and err and the fact that verification failed are both gone. With the change, getVerificationStatus() returns FAILED and getVerificationError() returns err. The app can attach a listener later or simply poll and still know not to grant the reward.

A second example continues from there. The app calls loadAd again. release runs first, so getVerificationStatus() returns NONE and getVerificationError() returns null before the new load finishes. If requestServerVerification is called on that new load before any reward is earned, rewardGranted is false. The method logs "Not ready to request server verification", and the status stays NONE rather than REQUESTED.

Tests should cover several cases. The status is NONE on a fresh object. After onLoadSuccess, onRewardEarned and requestServerVerification with a mocked adapter, it is REQUESTED. Each of the three callbacks produces its own status, and only the failure path sets the error. An adapter that calls back synchronously from requestAdVerification leaves the final outcome, not REQUESTED. requestServerVerification without a granted reward leaves the status alone. Both loadAd and destroy reset the status and the error. The existing listener forwarding also needs to stay unchanged, for example that a success still reaches onAdClicked exactly once.

No caller has to change. The Kotlin bridge only calls the notify, load, reward and show-failure methods, and the manager reads verificationTimeout and calls onLoadFailed, onShowFailed and the sendEvent methods. None of those signatures or behaviours change. The new getters are purely additive for app code that wants them.

@@ -3,7 +3,8 @@
  * releases any earlier manager and creates a new GfpRewardedAdManager with this object as its
  * callback target. The manager reports back through onLoadSuccess, onLoadFailed and the notify
  * methods, which forward to the current listener when one is set. A reward earned while LOADED
- * enables requestServerVerification, whose outcome arrives through verificationCallback. After
+ * enables requestServerVerification, whose outcome arrives through verificationCallback and is
+ * kept, together with any verification error, until the next load or destroy. After
  * destroy, loadAd is rejected by its state check.
  */
 package app.ads;
@@ -54,6 +55,17 @@
     @VisibleForTesting
     public long verificationTimeout;
     /**
+     * Outcome of the latest server reward verification for the current load. Set to REQUESTED by
+     * requestServerVerification, updated by verificationCallback, and reset to NONE by release.
+     */
+    @VisibleForTesting
+    public VerificationStatus verificationStatus = VerificationStatus.NONE;
+    /**
+     * The error passed to onFailedServerRewardVerification, and null for every other outcome.
+     */
+    @VisibleForTesting
+    public GfpError verificationError = null;
+    /**
      * Filled in by onLoadSuccess from the manager's rewarded ad info, and null until then, as
      * hasRewardCallbackParam reports.
      */
@@ -79,12 +91,15 @@
     public ClickHandler requestInfo;
     /**
      * Handed to the adapter in onLoadSuccess together with the reward param. Each callback
-     * forwards only if a listener is set.
+     * first records its outcome in verificationStatus, so it can be read later through
+     * getVerificationStatus, and then forwards only if a listener is set.
      */
     public RewardVerificationCallback verificationCallback = new RewardVerificationCallback(){
 
         @Override
         public void onSuccessServerRewardVerification() {
+            BaseRewardedAd.this.verificationStatus = VerificationStatus.SUCCEEDED;
+            BaseRewardedAd.this.verificationError = null;
             if (BaseRewardedAd.this.listener != null) {
                 BaseRewardedAd.this.listener.onAdClicked(BaseRewardedAd.this);
             }
@@ -92,6 +107,8 @@
 
         @Override
         public void onFailedServerRewardVerification(@NonNull GfpError gfpError) {
+            BaseRewardedAd.this.verificationStatus = VerificationStatus.FAILED;
+            BaseRewardedAd.this.verificationError = gfpError;
             if (BaseRewardedAd.this.listener != null) {
                 BaseRewardedAd.this.listener.onAdFailedToShow(BaseRewardedAd.this, gfpError);
             }
@@ -99,6 +116,8 @@
 
         @Override
         public void onReceiveErrorServerRewardVerification() {
+            BaseRewardedAd.this.verificationStatus = VerificationStatus.ERROR;
+            BaseRewardedAd.this.verificationError = null;
             if (BaseRewardedAd.this.listener != null) {
                 BaseRewardedAd.this.listener.onAdImpression(BaseRewardedAd.this);
             }
@@ -163,13 +182,17 @@
 
     /**
      * Needs both a granted reward and the LOADED state, and otherwise only logs. For example,
-     * after onRewardEarned on a loaded ad, this calls the adapter's requestAdVerification.
+     * after onRewardEarned on a loaded ad, this marks the verification REQUESTED and calls the
+     * adapter's requestAdVerification. The status is set before the call, so an adapter that
+     * answers synchronously is not overwritten. When nothing is requested, the status stays.
      */
     @Override
     public void requestServerVerification() {
         if (this.rewardGranted && this.state == AdInstance.LoadState.LOADED) {
             GfpRewardedAdAdapter rewardedAdapter = this.adLoader.getRewardedAdapter();
             if (rewardedAdapter != null) {
+                this.verificationStatus = VerificationStatus.REQUESTED;
+                this.verificationError = null;
                 rewardedAdapter.requestAdVerification();
             } else {
                 NasLogger.logWarn(TAG, "tryToGetVerifiedAd: current reward callback param is null");
@@ -256,7 +279,8 @@
     }
 
     /**
-     * Drops the manager and the granted flag but leaves state unchanged.
+     * Drops the manager, the granted flag and the verification outcome, but leaves state
+     * unchanged.
      */
     @VisibleForTesting
     public void release() {
@@ -265,6 +289,8 @@
         }
         this.adLoader = null;
         this.rewardGranted = false;
+        this.verificationStatus = VerificationStatus.NONE;
+        this.verificationError = null;
     }
 
     public void notifyClosed() {
@@ -287,6 +313,24 @@
 
     public long getVerificationTimeout() {
         return this.verificationTimeout;
+    }
+
+    /**
+     * Returns the outcome of the latest server reward verification for the current load. It is
+     * NONE until requestServerVerification sends a request, and again after loadAd or destroy.
+     */
+    @NonNull
+    public VerificationStatus getVerificationStatus() {
+        return this.verificationStatus;
+    }
+
+    /**
+     * Returns the error of a failed server reward verification, or null unless the status is
+     * FAILED.
+     */
+    @Nullable
+    public GfpError getVerificationError() {
+        return this.verificationError;
     }
 
     /**
@@ -382,4 +426,30 @@
         return this.adLoader != null ? GfpResponseInfo.parse(this.adLoader.config) : null;
     }
 
+    /**
+     * Outcome of server reward verification, as kept in verificationStatus.
+     */
+    public enum VerificationStatus {
+        /**
+         * No verification has been requested for the current load.
+         */
+        NONE,
+        /**
+         * requestAdVerification has been called and no answer has arrived yet.
+         */
+        REQUESTED,
+        /**
+         * The adapter reported onSuccessServerRewardVerification.
+         */
+        SUCCEEDED,
+        /**
+         * The adapter reported onFailedServerRewardVerification, whose error is kept.
+         */
+        FAILED,
+        /**
+         * The adapter reported onReceiveErrorServerRewardVerification.
+         */
+        ERROR
+    }
+
 }
